On the settings screen for snapshot sync, login and task sync, an option that has been tapped but not confirmed is easily lost. If the system recreates the screen, for example on rotation, the highlight falls back to the saved setting, and confirming then stores the old value. Pressing back drops the new choice without a word. A picked option should survive recreation, and going back with a changed, unsaved choice should ask whether to save it, leave without saving, or stay. With nothing changed, back should close the screen as before, and the confirm button should keep working as it does.

The screen keeps its working value in chosenType. When it opens, intUI fills that field from the "user" preferences, and each row click then replaces it. The value reaches storage in one place only, the click handler of the confirm button. Between the tap and the confirm, the choice exists solely in a field of one activity instance.

That gives two ways to lose it. The first is recreation. onCreate receives savedInstanceState, passes it to the superclass and makes no other use of it. It sets uiType from the intent and calls intUI, which reads the preference again. The new instance therefore shows the stored option, not the one the user has just tapped.

The recreation case is worse than a lost highlight, because confirm then writes the wrong thing. Take the task group with nothing saved yet. intUI sets chosenType to SYNC_TASK_ALL, the default passed to getData. The user taps another task option and rotates the device. Under the present lines chosenType is SYNC_TASK_ALL again, and a user who goes straight to confirm stores SYNC_TASK_ALL while believing the other option is saved.

With instance state in play the same steps end differently. Before the old instance goes away, onSaveInstanceState puts the tapped code into the bundle. In the new instance intUI still loads SYNC_TASK_ALL first, then onCreate replaces chosenType with the code from the bundle and calls changeChooseState, so the icon matches the field. Confirm then stores what the user picked.

The second way is the back button. Nothing in the screen's back handling looks at chosenType, so a tapped option disappears with the activity. On a screen that highlights the row as soon as it is tapped, it is easy to believe the tap alone is enough. Asking at that moment is the smallest help that leaves the meaning of the confirm button alone.

I consider saving on every tap and reject it. It would cure both losses, but it would turn the confirm button into a mere close button and take away the chance to back out. It would also change settings that other screens act on: the main activity reads SP_LOGIN to decide between the map and the task view, so a stray tap would alter where the user lands. An explicit decision is the safer contract.

To know whether there is anything to ask about, the screen needs the value it started from. I keep it in a second field, storedType, set at the end of intUI once the matching branch has loaded chosenType. Comparing the two values is better than a flag raised by each tap: a user who taps another row and then taps the original one again has changed nothing, and back simply closes the screen.

Order matters here. storedType has to be taken before the bundle value is applied, otherwise a restored choice would look like the stored one and back would drop it silently after a rotation. Since intUI reads the preferences on every creation, storedType does not need to go into the bundle itself; only chosenType does. The getInt call uses the current chosenType as its fallback, so a bundle without the key leaves the loaded value in place.

Saving now has two callers, the confirm button and the save answer in the dialog. The present handler picks the key with a chain over uiType, and copying that chain would invite the two to drift apart. I move the choice of key into getPrefKey and the write into saveChoice. The mapping stays the same: TYPE_SNAP goes to SP_SNAP, TYPE_LONIN to SP_LOGIN and TYPE_TASK to SP_TASK_SYN, all in the "user" preferences and with the same integer value.

A uiType outside those three saves nothing today, and the confirm button just closes the screen. getPrefKey returns null for it, saveChoice then does nothing, and the confirm handler still finishes. The back handler checks for null as well, because offering to save a choice that has no key would be a false promise. The callers I know of pass 1 and 2, and a missing extra falls back to TYPE_SNAP, so this is a side path, but it should stay quiet.

The dialog offers three answers: save and close, close without saving, and cancel. Cancel has no handler, so the dialog goes away and the screen keeps its selection. Pressing back while the dialog is open, or touching outside it, has the same effect as cancel, which is the harmless reading. The texts are Chinese literals in the code, as the title 任务同步设置 already is, so I add no string resources for them.

A dialog still open when the activity is destroyed leaks its window. I therefore hold it in leaveDialog and dismiss it in onDestroy. I do not reopen it on the new instance: the tapped option is restored and still differs from storedType, so the next press of back asks again. Dismissing a dialog that has already closed is harmless, so the normal save and discard paths need no extra bookkeeping.

One thing has to be checked outside this code. If the base activity draws its own back arrow in the title and that arrow calls finish directly, it bypasses onBackPressed and the question with it; it probably ought to go through onBackPressed. I do not override finish to catch this, since the confirm button and two of the dialog answers rely on finish closing the screen at once.

A test should pin down the recreation case with an option that differs from the stored one, checking both the selected icon and the value that confirm writes. For back, it should cover an untouched screen closing without a question, a changed option bringing up the dialog, and a change that is tapped back to the original closing directly. Each dialog answer deserves a check on the preference: new value after save, old value after leaving without saving, and an open screen after cancel. Running the save answer once per group guards the mapping from uiType to key.

@@ -4,11 +4,14 @@
  * preferences. uiType, taken from the BUNDLE_TYPE extra, decides which group is visible, which key
  * is read and written, and the title. intUI loads the saved choice into chosenType and highlights
  * it, each row click replaces chosenType, and the confirm button stores it under the group's key
- * and closes the screen. start() opens the screen for a given group.
+ * and closes the screen. An unconfirmed choice survives recreation of the screen, and leaving with
+ * the back button asks what to do with it. start() opens the screen for a given group.
  */
 package com.garralin.cloudquery_leader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,10 @@
     public static final String SP_LAST_MGR = "SP_LAST_MGR";
     public static final String SP_TASK_SYN = "SP_TASK_SYN";
     public static final String BUNDLE_TYPE="BUNDLE_TYPE";
+    /**
+     * Instance state key for the option that is picked but not confirmed yet.
+     */
+    private static final String STATE_CHOSEN_TYPE = "STATE_CHOSEN_TYPE";
 
     /**
      * Values of uiType; each selects one layout group and one preference key.
@@ -73,9 +80,19 @@
     private int uiType;
     /**
      * The option that confirm will save; it starts as the saved or default value, so confirming
-     * without a tap rewrites the current setting.
+     * without a tap rewrites the current setting. A recreated screen takes over the option picked
+     * before.
      */
     private int chosenType;
+    /**
+     * The saved or default value the screen was opened with; chosenType differs from it only
+     * while there is an unsaved change.
+     */
+    private int storedType;
+    /**
+     * The question shown when leaving with an unsaved change, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
 
@@ -198,16 +215,7 @@
 
             @Override
             public void onClick(View v) {
-                // The key follows uiType, not chosenType, so the value goes into the group
-                // currently shown; for a uiType outside 1 to 3 nothing is saved and the screen
-                // just closes.
-                if (uiType == TYPE_SNAP) {
-                    SharedPrefrencesUtil.saveData(mContext, "user", SP_SNAP, chosenType);
-                } else if (uiType == TYPE_LONIN) {
-                    SharedPrefrencesUtil.saveData(mContext, "user", SP_LOGIN, chosenType);
-                } else if(uiType == TYPE_TASK) {
-                    SharedPrefrencesUtil.saveData(mContext, "user", SP_TASK_SYN, chosenType);
-                }
+                saveChoice();
 
 
                 SyncActivity.this.finish();
@@ -265,6 +273,8 @@
             changeChooseState(chosenType);
             setTitle("任务同步设置");
         }
+        // Taken before onCreate restores an unconfirmed option, so the two can be compared.
+        storedType = chosenType;
 
 
 
@@ -288,6 +298,83 @@
         // listeners are set on views intUI looks up.
         uiType=getIntent().getIntExtra(BUNDLE_TYPE,TYPE_SNAP);
         intUI();
+        if (savedInstanceState != null) {
+            // Put back the option that was picked before the screen was recreated.
+            chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE, chosenType);
+            changeChooseState(chosenType);
+        }
         initClick();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TYPE, chosenType);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to save the
+     * choice, leave without saving, or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getPrefKey() == null || chosenType == storedType) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoice();
+                        SyncActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SyncActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores chosenType for the group currently shown; without a key nothing is saved.
+     */
+    private void saveChoice() {
+        String key = getPrefKey();
+        if (key != null) {
+            SharedPrefrencesUtil.saveData(mContext, "user", key, chosenType);
+        }
+    }
+
+    /**
+     * The key follows uiType, not chosenType; it is null for a uiType outside 1 to 3.
+     */
+    private String getPrefKey() {
+        switch (uiType) {
+            case TYPE_SNAP:
+                return SP_SNAP;
+            case TYPE_LONIN:
+                return SP_LOGIN;
+            case TYPE_TASK:
+                return SP_TASK_SYN;
+            default:
+                return null;
+        }
+    }
 }
